The tracker knows whether the app is in the foreground right now, but not how long it has been there. Anyone wanting usage time can only measure from the launch clock, which also counts the time the user spent elsewhere.

Please let callers ask a tracker for the total time, in milliseconds, that the app has been in the foreground since the tracker was created, including the visit still in progress. A pause short enough that the delayed background task never becomes due, such as moving between two screens, should count as foreground time. Existing foreground and background signalling must stay the same.

The tracker already sees the two events that matter: a resume sets inBackground to false, and a pause sets it to true and posts a task 500 ms later. Neither callback takes a time reading for itself, so once a visit ends its length is gone. The flag answers whether the app is in front at this moment and nothing more.

The header describes a shared launch clock that the first resume restarts. Measuring from that clock is the obvious substitute, but it gives the age of the launch, not the time in use. If the app is open for half a minute, left for a minute and opened again, the minute away is included. What I need is a running total that grows only while inBackground is false, plus the start of the current visit so that an ongoing visit can be read as well.

Suppose the elapsed clock reads 10,000 at the first resume, 40,000 at a pause, 100,000 at the next resume and 105,000 at a second pause. Today the tracker ends with inBackground set to true and no duration at all, while the span since the first resume is 95,000. With the total in place, the first pause stores 30,000, the second resume starts a new visit at 100,000, and the second pause brings the total to 35,000. A read at 102,000, in the middle of the second visit, gives 32,000.

The harder question is what a short pause means. Moving from one activity to another pauses the first before resuming the second, so every screen change looks like a brief departure. The class already has an answer: a resume within 500 ms keeps the delayed task from running. I want the total to follow the same rule, or an app with many screen changes would lose a little time on each one. The 500 in the postDelayed call therefore becomes a named constant used by both the post and the gap check, so the two cannot drift apart. The delay itself keeps its value.

For the short gap I let the next visit start at the earlier pause instead of at the resume. With a resume at 10,000, a pause at 40,000, a resume at 40,200 and a pause at 50,000, the first pause stores 30,000, the new visit is dated from 40,000, and the second pause adds 10,000 for a total of 40,000. The 200 ms in between is included without a separate correction. A gap of exactly 500 is not short, because by then the task is due, so the comparison is strictly less than.

The alternative would be to close a visit only when the delayed task runs. I decided against that. The task is a DispatchRunnable2, whose behaviour I would have to alter elsewhere, and its firing time is not the moment the user left, so the 500 ms would have to be subtracted again. Taking the reading in the pause callback gives the right instant directly, and a later resume can still join the two visits. The cost is that a read during a short gap shows the total up to the pause and then catches up after the resume. It never goes backwards, which seems acceptable.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user or the network changing the date cannot produce a negative or inflated visit, and it keeps counting while the device sleeps. That last point matters for the gap check: a handler delay is based on uptime, which stops in deep sleep, so a gap measured in uptime could make an hour in a pocket look like a few milliseconds. With elapsed time such a gap is clearly long and is left out.

Callbacks do not always arrive in neat pairs. In multi-window two activities can be resumed together, so a second resume may come while inBackground is already false; restarting the visit there would throw away the time since the first one. I therefore start a visit only when the flag is true and close one only when it is false. A second pause in a row then adds nothing. If a tracker is registered while an activity is already showing, its first event is a pause with inBackground still at its initial true, and that also adds nothing.

The gap check must not compare against a pause that was never recorded. I test hasResumed before this callback updates it, so the first resume always starts from the current reading. Once it is true, a tracker in the background has closed a visit and holds a valid pause time. This does lean on inBackground being written only by these callbacks; the field is public, so it is worth checking that nothing else sets it. The new fields are plain like the existing ones, so I document the reading method as one for the main thread, where lifecycle callbacks arrive.

Tests should pin down the two sequences above, a gap of 499 against one of 500, a read before any resume giving zero, a read during a visit, two resumes in a row, two pauses in a row, and a pause arriving before the first resume. It is also worth asserting that the task is still posted with a delay of 500. The header should mention the new total, since it sums up what the class does.

@@ -3,7 +3,9 @@
  * the app is in the foreground. A pause marks the app as in background and schedules a
  * DispatchRunnable2 to run 500 ms later. Any resume cancels that task first, so a resume within
  * 500 ms of the pause keeps it from running. The first resume of each tracker also restarts the
- * shared launch clock and signals the session's launch handler and started flag.
+ * shared launch clock and signals the session's launch handler and started flag. The tracker also
+ * adds up the time the app spends in the foreground; a pause that is followed by a resume in less
+ * than 500 ms counts as foreground time.
  */
 package unnamed;
 
@@ -12,16 +14,32 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 public final class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * How long after a pause the pending task runs. A shorter pause does not count as leaving the
+     * foreground.
+     */
+    private static final long BACKGROUND_DELAY_MILLIS = 500;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public DispatchRunnable2 pendingTask;
 
     public boolean hasResumed = false;
     public boolean inBackground = true;
+
+    /** Foreground time of the visits that a pause has already closed. */
+    private long closedForegroundMillis;
+
+    /** Elapsed-realtime start of the current visit; only meaningful while not in background. */
+    private long foregroundSince;
+
+    /** Elapsed-realtime end of the last visit; only meaningful once a visit has been closed. */
+    private long pausedAt;
 
     public final UserSession session;
     public final EventTracker eventTracker;
@@ -41,6 +59,17 @@
         }
     }
 
+    /**
+     * Returns the milliseconds the app has spent in the foreground since this tracker was created,
+     * including the visit in progress. Call it on the main thread, where the callbacks arrive.
+     */
+    public long getForegroundMillis() {
+        if (inBackground) {
+            return closedForegroundMillis;
+        }
+        return closedForegroundMillis + (SystemClock.elapsedRealtime() - foregroundSince);
+    }
+
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
     @Override public void onActivityStarted(Activity activity) {}
 
@@ -48,6 +77,13 @@
     public void onActivityResumed(Activity activity) {
         new WeakReference<>(activity);
 
+        // A resume while already in the foreground must not restart the current visit
+        if (inBackground) {
+            long now = SystemClock.elapsedRealtime();
+            // After a short pause the visit carries on from that pause, so the gap is counted
+            boolean shortPause = hasResumed && now - pausedAt < BACKGROUND_DELAY_MILLIS;
+            foregroundSince = shortPause ? pausedAt : now;
+        }
         inBackground = false;
 
         // True only for the first resume seen by this tracker
@@ -71,6 +107,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A pause while already in background has no visit to close
+        if (!inBackground) {
+            pausedAt = SystemClock.elapsedRealtime();
+            closedForegroundMillis += pausedAt - foregroundSince;
+        }
         inBackground = true;
 
         Handler h = handler;
@@ -81,7 +122,7 @@
         // Storing the task lets the next resume or pause cancel it; removing the previous one
         // first leaves at most one of this tracker's tasks queued.
         pendingTask = new DispatchRunnable2(this, (byte) 20);
-        h.postDelayed(pendingTask, 500);
+        h.postDelayed(pendingTask, BACKGROUND_DELAY_MILLIS);
     }
 
     @Override public void onActivityStopped(Activity activity) {}
